Once the last page of promotions has been loaded, every further pull-up on the list still sends a page request that can only come back empty, and only then does the "没有更多的促销数据" message appear. The list should remember that the end has been reached and stop asking the server until the next refresh. The message and the indicator should still behave as they do now.

Today `onLoadMore` always calls `getData`. That method cancels the held task, works out the next page from `promotionList.size()` and `PAGE_SIZE`, and sends the request. Nothing records that the server has run out of rows. The only sign of the end is an empty `result` array, or a null `result`, in the success callback, and in both cases all that happens is the "没有更多的促销数据" toast. So each further load-more gesture after the last page costs one more round trip that must come back empty.

I want a flag, `noMoreData`, that the page callback sets whenever the end is known. That happens when the array is empty, when `result` is missing or null, or when a page holds fewer than `PAGE_SIZE` rows, because a short page can only be the last one. `onRefresh` clears the flag next to `promotionList.clear()`, since a new keyword or end date can change how many rows exist. When the flag is set, `onLoadMore` calls `stopLoad()` to end the indicator the gesture started and shows the same toast text. It then returns without calling `getData`. I keep the check in `onLoadMore` rather than in `getData`, because `getData` also serves the first page of a refresh, which must always run. Working the end out from the page arithmetic alone would not help: a total that is an exact multiple of 5 looks the same as a list with more to come, so only a response can settle it.

Take 7 rows in total. Refresh fetches page 1 with 5 rows, and the flag stays false. A load-more fetches page 2: size 5 gives 5 / 5 + 1 = 2. It returns 2 rows, and 2 < 5 sets the flag. On the next load-more, the present code computes 7 % 5 = 2, which gives 7 / 5 + 2 = 3, requests page 3, gets an empty array and toasts. With the flag, that request is never sent. The indicator stops and the same toast shows. Now take exactly 10 rows. Pages 1 and 2 are full, so the flag stays false and page 3 is still requested once. Its empty array sets the flag, and later gestures send nothing.

Some outcomes leave the flag alone. The EXCEPTION response, a null bean and a non-"0" server code are failures rather than an end of data, so a later load-more can still retry. Rows are still appended after the short-page check, so the final partial page is shown as now. A load-more that is still in flight when a refresh starts is cancelled by `stopRequestTask` in `getData`, so it probably cannot set the flag after the reset. Whether a cancelled `BaseTask` is truly silent is something I still have to check.

A test should pin down a few things. After a short page, `onLoadMore` sends no request, stops the indicator and shows the toast. After `onRefresh` the first page is requested again and load-more works once more. A full page followed by an empty one sets the flag only on the empty response.

@@ -214,12 +214,22 @@
         }
     }
 
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, meaning the server holds nothing
+     * beyond the rows already loaded; load-more then ends its indicator without a request until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onRefresh() {
         // Clearing before getData makes the page calculation return 1 (size 0 gives 0 % 5 == 0, so
         // 0 / 5 + 1 = 1); notifyDataSetChanged then shows the emptied list straight away while the
         // request runs.
         this.promotionList.clear();
+        // A new filter or a stopped promotion can change how many rows exist, so the end has to be
+        // found again.
+        this.noMoreData = false;
         this.showErrorDialog.statuesToInLoading();
         getData();
         notifyDataSetChanged();
@@ -230,6 +240,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known there is nothing left to ask for, so the indicator is stopped
+        // and the same message as an empty page is shown instead of sending a request.
+        if (noMoreData) {
+            stopLoad();
+            ToastUtils.toastMessage(context, "没有更多的促销数据", "i");
+            return;
+        }
         getData();
     }
 
@@ -293,8 +310,15 @@
                                                 // already been loaded, so the toast replaces any
                                                 // change to the list.
                                                 if (arrays.length() == 0) {
+                                                    noMoreData = true;
                                                     ToastUtils.toastMessage(context, "没有更多的促销数据", "i");
                                                 } else {
+                                                    // A page shorter than PAGE_SIZE can only be the
+                                                    // last one, so later load-more gestures skip the
+                                                    // request.
+                                                    if (arrays.length() < PAGE_SIZE) {
+                                                        noMoreData = true;
+                                                    }
                                                     for (int i = 0; i < arrays.length(); i++) {
                                                         JSONObject jobject = arrays.getJSONObject(i);
                                                         // Each element is turned back into text and mapped
@@ -308,6 +332,7 @@
                                                     mListView.setVisibility(View.VISIBLE);
                                                 }
                                             } else {
+                                                noMoreData = true;
                                                 ToastUtils.toastMessage(context, "没有更多的促销数据", "i");
                                             }
                                         } else {
